The default images row can come back from the server with some production variants left out. The wide image or the thumbnail may be missing, null, or an empty string. Today the model simply hands those empty values back, so every screen that shows a production image has to work out its own fallback, and different screens can pick different substitutes.

The model itself should provide a usable URL for each kind of default image. A missing wide image should fall back to the production image. A missing thumbnail should fall back to the wide image and then to the production image. Callers also need a way to ask for an image by kind.

The class is a plain holder. It has five String fields, and each carries an ORMLite column name and a Gson key. There is an id, and there are getters and setters that return exactly what was stored. The header comment says so: there is no logic of its own, only plain accessors. That is fine for persistence. The weak spot is how the row is used. The three production fields are clearly variants of one picture: the base image, a wide version, and a thumbnail, whose column is even called defaultProductionWideThumbUrl. Nothing ties them together. If the JSON leaves out "ProductionWide", Gson leaves productionWide null. If the key is present but empty, it is "". Either way getProductionWide hands that straight back.

Fallback knowledge belongs with this row, and for that reason I don't want to push it into each caller. The Application model holds a DefaultImages and only checks getId() to decide whether the row is persisted. The DAO in DataModelFactory reads and writes it as a whole row. Neither place is a natural home for "a thumbnail may stand in for a wide image". Putting the rule here gives one definition of what a usable default URL is.

The core of the change is two resolving accessors next to the existing getters. resolveProductionWide returns productionWide, or production when the wide URL is blank. resolveProductionThumbnail tries productionThumbnail, then productionWide, then production. I am choosing that order because the thumbnail column is described as the wide thumb, so the wide image is the closer substitute, and the base production image is the last resort. Content and the about-us icon have no sibling to borrow from, so they get no chain.

Alongside those, I want callers to be able to ask by kind. A small public nested enum lists the five images. getUrl(Kind) returns the raw stored value through a switch. resolveUrl(Kind) sends the two production variants to their resolvers and otherwise returns the raw value, or null when that value is blank. hasUrl(Kind) is simply resolveUrl(kind) != null. The other option the code suggests is to key lookups on the public column-name constants, since those already name each image. I am rejecting that. Those constants are database column names, and the header comment stresses that they change independently of the JSON keys. A String key would also allow typos that an enum rules out.

"Blank" is defined by one private helper. It treats null, "", and strings of only whitespace as missing. I trim only for the test. The value that is returned is the stored string unchanged, so the resolvers never rewrite a real URL. A second private helper, firstNonBlank, walks a varargs list and returns the first non-blank entry, or null. When nothing in a chain is usable, the result is null rather than "". A caller can then branch on a single sentinel instead of two.

Persistence and parsing must not move. I add no fields, so ORMLite's column set for ormapplication_default_images is unchanged. Gson still only sees the five annotated String fields plus id. A nested enum type adds no instance state. The existing getters and setters keep their exact behaviour, including returning null or "" as stored. Anything that relies on the raw values today gets what it got before. The new methods do not start with get, except getUrl, which takes an argument, so nothing can mistake them for bean properties.

Take a concrete row: production is "p.png", productionWide is "", and productionThumbnail is null. Today getProductionWide gives "" and getProductionThumbnail gives null. With the new code those getters still give "" and null. resolveProductionWide gives "p.png", because the wide value is blank. resolveProductionThumbnail skips null and "" and also gives "p.png". resolveUrl(Kind.PRODUCTION_THUMBNAIL) agrees with it.

A second row: production is "p.png", productionWide is "w.png", and productionThumbnail is "   ". The raw getProductionThumbnail still returns the three spaces. resolveProductionThumbnail treats that as blank and returns "w.png", not "p.png", because the wide image comes before the base image in the chain. If content is "" in that row, getUrl(Kind.CONTENT) returns "", resolveUrl(Kind.CONTENT) returns null, and hasUrl(Kind.CONTENT) is false.

There are two edge cases. Passing a null Kind to the switch fails with a NullPointerException. That is acceptable for a programming error, and I won't try to swallow it. The default branch in getUrl throws IllegalArgumentException naming the kind. It cannot be reached with today's five constants. It is there so that adding an enum constant without a matching case fails loudly instead of silently returning null.

Some comments have to follow the code. The header line claiming "only plain accessors" becomes false, so it needs to mention the read-only resolving helpers. The comment on FIELD_DEFAULT_PRODUCTION_THUMB_URL should note that an empty thumbnail is resolved through the wide and then the production image. I also want a short comment on the productionWide field saying that it may arrive empty and what stands in for it. The comment about columns and JSON keys being independent stays true and stays as it is.

A test should pin down the following. Each resolver returns the first non-blank value in its declared order. Whitespace-only strings count as blank, but a non-blank value is returned untouched, without trimming. Every chain returns null, not "", when it is fully empty. Content and the about-us icon never borrow from the production fields. getUrl returns exactly what the setters stored, including "" and null. It is also worth checking that a row built by Gson from JSON missing both "ProductionWide" and "ProductionThumbnail" resolves both to the "Production" value.

Nothing else in the program has to change for this. Existing callers keep working. Screens that currently do their own null checks can move to resolveUrl or the two resolvers over time, probably one at a time, with no need to switch them all at once.

@@ -2,7 +2,8 @@
  * Holds five default image URLs as one ORMLite row in table ormapplication_default_images, which
  * Gson also fills from JSON. Each URL field has two independent names: the database column comes
  * from a public constant, and the JSON key comes from its SerializedName. Renaming one of them
- * leaves the other untouched. The class has no persistence logic of its own, only plain accessors.
+ * leaves the other untouched. The class has no persistence logic of its own, only plain accessors
+ * and read-only helpers that resolve a usable URL when the server leaves a production variant empty.
  */
 package us.cyrenex.cloudtix.rtc.datamodel;
 
@@ -24,13 +25,26 @@
 
     /**
      * This column backs the productionThumbnail field, which Gson reads from the JSON key
-     * "ProductionThumbnail".
+     * "ProductionThumbnail". When that value is empty, the thumbnail resolves to the wide image and
+     * then to the production image.
      */
     public static final String FIELD_DEFAULT_PRODUCTION_THUMB_URL = "defaultProductionWideThumbUrl";
 
     public static final String FIELD_DEFAULT_CONTENT_URL = "defaultContentImageUrl";
 
     public static final String FIELD_DEFAULT_ABOUT_US_ICON_URL = "defaultAboutUsIconUrl";
+
+    /**
+     * The kinds of default image this row holds, so that callers can ask for a URL by kind instead
+     * of picking a getter.
+     */
+    public enum Kind {
+        PRODUCTION,
+        PRODUCTION_WIDE,
+        PRODUCTION_THUMBNAIL,
+        CONTENT,
+        ABOUT_US_ICON
+    }
 
 
     /**
@@ -48,6 +62,9 @@
     @SerializedName(value = "Production")
     private String production;
 
+    /**
+     * May arrive empty from the server; resolveProductionWide then uses the production image.
+     */
     @DatabaseField(columnName = FIELD_DEFAULT_PRODUCTION_WIDE_URL)
     @SerializedName(value = "ProductionWide")
     private String productionWide;
@@ -72,6 +89,48 @@
         this.id = id;
     }
 
+    /**
+     * Returns the URL stored for the given kind exactly as Gson or ORMLite left it, which may be
+     * null or empty.
+     */
+    public String getUrl(Kind kind) {
+        switch (kind) {
+            case PRODUCTION:
+                return production;
+            case PRODUCTION_WIDE:
+                return productionWide;
+            case PRODUCTION_THUMBNAIL:
+                return productionThumbnail;
+            case CONTENT:
+                return content;
+            case ABOUT_US_ICON:
+                return aboutUsIcon;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a usable URL for the given kind. A wide image falls back to the production image, and
+     * a thumbnail falls back to the wide image and then the production image. Returns null when
+     * nothing in the chain is set.
+     */
+    public String resolveUrl(Kind kind) {
+        switch (kind) {
+            case PRODUCTION_WIDE:
+                return resolveProductionWide();
+            case PRODUCTION_THUMBNAIL:
+                return resolveProductionThumbnail();
+            default:
+                String url = getUrl(kind);
+                return isBlank(url) ? null : url;
+        }
+    }
+
+    public boolean hasUrl(Kind kind) {
+        return resolveUrl(kind) != null;
+    }
+
     public String getProduction() {
         return production;
     }
@@ -88,6 +147,13 @@
         this.productionWide = productionWide;
     }
 
+    /**
+     * Returns the wide image URL, or the production image URL when the wide one is empty.
+     */
+    public String resolveProductionWide() {
+        return firstNonBlank(productionWide, production);
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,4 +177,25 @@
     public void setProductionThumbnail(String productionThumbnail) {
         this.productionThumbnail = productionThumbnail;
     }
+
+    /**
+     * Returns the thumbnail URL, or the wide image URL, or the production image URL, whichever is
+     * the first that is not empty.
+     */
+    public String resolveProductionThumbnail() {
+        return firstNonBlank(productionThumbnail, productionWide, production);
+    }
+
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
